On page 3007, the examples of arrangements with repeated items jump from the factorial fraction straight to the result. A student reads 7!/(3!×2!×2!)=210 and never sees the numbers that produce 210, and the sixth example stops at 3! without giving a value.

Each of the six examples should show the factorials worked out as numbers before the final value. The sixth should keep 3! and then state 6. In the solution on page 3018, the power 10^4 should also be written out as a product, as the other two results there already are. Everything else on both pages should stay the same.

The branch for page 3007 posts six numbered examples. Each one is a row of coloured circles, the dcl[334] text on fj, and a formula passed to txmathc as a finished string literal. The formula has the total factorial over the product of the repeat factorials, then an equals sign and the result. Nothing stands between the fraction and the result, so the student has to work out every factorial alone to check the line.

The gap hurts most where the numbers are large. The fifth example says 9!/(3!×3!×1!×2!)=5040, and getting there means knowing that 9! is 362880 and that the denominator is 72. The sixth example has a different gap: it ends in 3! and never says that this is 6. The comment above the examples already spells out 5040/(6×2×2) = 210 for the third one, so the useful step exists in the source but never reaches the page.

Page 3018 shows what the fuller form looks like. Its solution writes A_{10}^{4} as 10×9×8×7=5040 and A_{4}^{4} as 4×3×2×1=24. The first result in that same solution, 10^{4}=10000, is the only one without its product. I write it as 10×10×10×10 so that the three results read alike. That is a single literal, and I leave it as one because nothing else on that page would share a helper with it.

For page 3007 I could also just type the missing fraction into the six literals. That would be a smaller change, but it puts six more sets of hand-computed factorials into strings that nobody checks. The examples differ only in their repeat counts, and the total, both fractions and the result all follow from those counts. I therefore prefer a private helper, arrg, that receives the counts and builds the whole formula. It also replaces the repeated texte and txmathc calls, so each example fits on one line with its circles next to its counts.

arrg takes the linking text as its first argument and the counts as a vararg. The branch keeps choosing dcl[334], and the helper only posts what it is given. It posts that text on fj in bleu and then calls txmathc with the formula alone, which is the same pair of calls in the same order as today. The circle strings stay in the branch, unchanged, because their spacing is irregular and deriving them from the counts would alter what is displayed.

Two examples show the effect. For the third one, the present literal gives \frac{7!}{3!×2!×2!}=210. With counts 3, 2 and 2, arrg sums them to 7, computes 5040 for the numerator and 6, 2 and 2 for the denominator, and posts \frac{7!}{3!×2!×2!}=\frac{5040}{6×2×2}=210. For the first one, \frac{3!}{2!×1!}=3 becomes \frac{3!}{2!×1!}=\frac{6}{2×1}=3.

The sixth example needs its own treatment. Its counts are all 1, so the generic step would be a fraction over 1×1×1, which teaches nothing and would drop the 3! that makes the point: with no repeats, the count is simply n!. When every count is 1, arrg therefore uses n! as the middle term. The present \frac{3!}{1!×1!×1!}=3! becomes \frac{3!}{1!×1!×1!}=3!=6, which keeps the old ending and adds the value.

The arithmetic needs a factorial, so I add a small fact function that returns a Long. An Int would be enough for 9!, but it overflows from 13! on, and a later example with more items would then show a wrong number without any error. A Long holds every factorial up to 20!, which is far beyond a row of circles. The result comes from dividing the total factorial by each repeat factorial in turn. Because the counts add up to the total, each of these divisions is exact, so integer division loses nothing.

The comment above the examples has to follow, since the branch now passes counts and no longer holds the results. The comment before the page 3018 solution stays true, because 10^4 is still 10000. The call fe2bac2!!.poster0(io) and the construction with a palette are unaffected, since both new functions are private. One thing still has to be checked on a narrow screen: the fifth formula becomes noticeably longer, and I have not confirmed how txmathc handles a wide line.

A test should call poster0(3007) with a recording stand-in for fe, if Faire allows one, and pin down the six formula strings in order. The fifth, ending in \frac{362880}{6×6×1×2}=5040, and the sixth, ending in 3!=6, matter most. The fourth, with \frac{40320}{1×24×6}=280, confirms that a count of 1 stays in the denominator when other counts are larger. For page 3018, with the solution opened, the first formula should read 10^{4}=10×10×10×10=10000.

@@ -436,49 +436,19 @@
             }
             3007 -> {
                 // Each numbered example counts arrangements of items with repeats as n! divided by
-                // the factorials of the repeat counts; e.g. 7 items repeated 3, 2 and 2 times give
-                // 5040/(6×2×2) = 210, and 8!/(1!×4!×3!) = 40320/144 = 280.
+                // the factorials of the repeat counts. arrg() builds the formula from those counts;
+                // e.g. 3, 2 and 2 give 7!/(3!×2!×2!) = 5040/(6×2×2) = 210.
                 prp(); texte(
                     fbr,
                     bleu,
                     dcl[333]
-                ); txmathc(c4, tlr[317]); exmps(); texte("1) [🟠 🟠🔵 ]"); texte(
-                    fj,
-                    bleu,
-                    dcl[334]
-                ); txmathc(
-                    "\\frac{3!}{2!×1!}=3"
-                ); texte("2) [⚫ ⚫ 🟢 🟢 ]"); texte(
-                    fj,
-                    bleu,
-                    dcl[334]
-                ); txmathc(
-                    "\\frac{4!}{2!×2!}=6"
-                ); texte("3) [🟣🟣🟣 🟢 🟢 ⚪⚪ ]"); texte(
-                    fj,
-                    bleu,
-                    dcl[334]
-                ); txmathc(
-                    "\\frac{7!}{3!×2!×2!}=210"
-                ); texte("4) [🟡 ⚪⚪⚪⚪ 🟤🟤🟤]"); texte(
-                    fj,
-                    bleu,
-                    dcl[334]
-                ); txmathc(
-                    "\\frac{8!}{1!×4!×3!}=280"
-                ); texte("5) [🟢🟢🟢 ⚪⚪⚪ 🟤🔵🔵]"); texte(
-                    fj,
-                    bleu,
-                    dcl[334]
-                ); txmathc(
-                    "\\frac{9!}{3!×3!×1!×2!}=5040"
-                ); texte("6) [🟢 🟠🔵 ]"); texte(
-                    fj,
-                    bleu,
-                    dcl[334]
-                ); txmathc(
-                    "\\frac{3!}{1!×1!×1!}=3!"
-                )
+                ); txmathc(c4, tlr[317]); exmps()
+                texte("1) [🟠 🟠🔵 ]"); arrg(dcl[334], 2, 1)
+                texte("2) [⚫ ⚫ 🟢 🟢 ]"); arrg(dcl[334], 2, 2)
+                texte("3) [🟣🟣🟣 🟢 🟢 ⚪⚪ ]"); arrg(dcl[334], 3, 2, 2)
+                texte("4) [🟡 ⚪⚪⚪⚪ 🟤🟤🟤]"); arrg(dcl[334], 1, 4, 3)
+                texte("5) [🟢🟢🟢 ⚪⚪⚪ 🟤🔵🔵]"); arrg(dcl[334], 3, 3, 1, 2)
+                texte("6) [🟢 🟠🔵 ]"); arrg(dcl[334], 1, 1, 1)
                 pots1(1231); pots1(1232)
                 pots1(3005)
                 pots1(67)
@@ -492,7 +462,7 @@
                 if (bdown[ie - 1]) {
                     // Worked numbers: 10^4 = 10000 codes with repetition, A(10,4) = 10×9×8×7 =
                     // 5040 without repetition, and A(4,4) = 4×3×2×1 = 24.
-                    texte(dcl[310]); txmathb(45, "10^{4}=10000"); texte(dcl[312]); txmathb(
+                    texte(dcl[310]); txmathb(45, "10^{4}=10×10×10×10=10000"); texte(dcl[312]); txmathb(
                         45,
                         "A_{10}^{4}=10×9×8×7=5040"
                     ); texte(
@@ -956,6 +926,15 @@
     private fun ret(fr: String, ar: String) = if (btll) fr else ar
 
     /**
+     * n! as a Long, which is exact up to 20!; 0 and 1 give 1.
+     */
+    private fun fact(n: Int): Long {
+        var f = 1L
+        for (k in 2..n) f *= k
+        return f
+    }
+
+    /**
      * Full form; the shorter overloads below use size 45 with a given background, or size 42 on
      * f0.
      */
@@ -986,6 +965,22 @@
 
     private fun txmathbbl(size: Int, colorbg: Int, drw: String) {
         fe?.txmathbbl(size, colorbg, drw)
+    }
+
+    /**
+     * Posts str, then the number of arrangements of items repeated reps times each, with the
+     * factorials worked out before the result. When no item repeats, the middle step is n! itself,
+     * e.g. counts 1, 1 and 1 end in 3!=6.
+     */
+    private fun arrg(str: String, vararg reps: Int) {
+        val n = reps.sum()
+        val den = reps.joinToString("×") { "$it!" }
+        val denVal = reps.joinToString("×") { "${fact(it)}" }
+        val step = if (reps.all { it == 1 }) "$n!" else "\\frac{${fact(n)}}{$denVal}"
+        // The counts add up to n, so every one of these divisions is exact.
+        val nb = reps.fold(fact(n)) { q, r -> q / fact(r) }
+        texte(fj, bleu, str)
+        txmathc("\\frac{$n!}{$den}=$step=$nb")
     }
 
     /**
